When a profile edit is rejected with a 422, the user should always get a readable answer. Today the "errors" field is taken over as raw text, so a rejection that groups messages by field shows up as JSON with braces and quotes. If the body cannot be read, or has no "errors" field, nothing is signalled at all and loading is never told to stop. Show just the messages, one per line, whatever shape "errors" has. When no message can be found, report it like any other server failure. A plain text "errors" must keep working as now.

The 422 branch parses the error body and assigns `jObjError.getString("errors")` straight to `viewModel.errorMessage`. That is right only when the field is a string. `getString` does not refuse an object or an array; it converts it to its JSON text, so a structured answer passes through quietly and becomes a message nobody wants to read. Keying validation errors by field is a common server convention, though whether this server does it on this endpoint still has to be checked.

The same branch has a second hole. If the body is not JSON, lacks "errors", or fails while being read, the two catch blocks only print the stack trace. Neither `StopLoading` nor a `SomethingWentWrong` signal is queued, so the screen probably keeps its loading indicator with no explanation. Both problems concern one promise, that a rejected edit ends in something readable, so I treat them together.

For the shapes, I want one small recursive function that turns the value of "errors" into a list of messages. An object contributes the messages of its values, an array those of its elements, and anything else its own text. Recursion matters because the usual layout is an object whose values are arrays, and handling only one level would still leave brackets in the text. I leave the field names out: they are server keys rather than wording for a user, and validation sentences normally name the field themselves.

Take a body of {"errors":{"email":["Email is taken."],"phone":["Phone is required."]}}. Under the present lines `errorMessage` becomes {"email":["Email is taken."],"phone":["Phone is required."]}, with `errorCode` 1. Under the new lines it becomes "Email is taken." and "Phone is required." separated by a line break, with the same code and the same `SomethingWentWrong.ErrorMessage` signal. With {"errors":"Email is taken."} the list has a single entry, joining adds nothing, and the message is exactly what it is today.

For a body such as {"message":"Invalid"}, looking up "errors" throws a `JSONException`. At present that prints a trace and stops there. Afterwards the trace is still printed, and then the `server_error` string, `errorCode` 0 and the `StopLoading` plus `ConnectionFailure` pair follow. I considered putting the raw body into the message instead, but it could be an HTML page or something equally unhelpful, and the class already has an agreed way to say that the server failed.

Empty shapes need a decision. An empty object currently produces the text {}, and a JSON null produces the word null. Neither tells the user anything, so both yield no messages, and an empty list takes the server failure route. A null inside an array is skipped for the same reason. An empty string is different: it is still one entry, so it goes through as an empty validation message just as it does now. I leave that alone, because a plain string is meant to behave as before.

The server failure report is already written out twice, once for other statuses and once in `onError`, and three more spots now need it. I move it into one private function so all of them set the message and code before queueing the signal in the same order. In the 422 branch the view model is touched only after the messages are extracted, so a parsing failure cannot leave a half-set validation state behind. `ProfileViewModel` subscribes with `ProfileViewModelEditUserClosure(context,this)`, and the constructor is untouched, so that call needs no attention.

Tests should feed 422 responses with a string, an object of arrays, a flat array, an empty object, a null, a missing field and a body that is not JSON. The first three should give code 1 and the expected lines; the rest should give code 0, the `server_error` string and both signals. A 500 and a thrown error deserve a check too, since they now share the common function.

@@ -1,8 +1,9 @@
 /*
  * Handles the single result of a profile-edit request on behalf of a ProfileViewModel. A
  * successful response stores the returned user and its role in UserPreference, then queues
- * StopLoading and Navigate.ToProfile. A 422 puts the server's validation text into the view model,
- * and any other status or a thrown error puts in the server_error string. Where a branch sets
+ * StopLoading and Navigate.ToProfile. A 422 puts the server's validation messages into the view
+ * model, one per line. A 422 without any such message, any other status or a thrown error puts in
+ * the server_error string. Where a branch sets
  * errorMessage and errorCode, it does so before enqueueSignal, so whatever reacts to the signal
  * reads values that are already set.
  */
@@ -17,6 +18,7 @@
 import com.torsavel.BlueRide.Utils.UserPreference
 import io.reactivex.observers.DisposableSingleObserver
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -38,23 +40,25 @@
             // Validation errors come back as JSON with an "errors" field
             try {
                 val jObjError = JSONObject(response.errorBody()!!.string())
-                viewModel.errorMessage = jObjError.getString("errors")
-                // errorCode 1 marks a server validation message, while the other failure branches
-                // use 0 for server or connection failures.
-                viewModel.errorCode = 1
-                viewModel.enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+                val messages = validationMessages(jObjError.get("errors"))
+                if (messages.isEmpty()) {
+                    reportServerFailure()
+                } else {
+                    viewModel.errorMessage = messages.joinToString("\n")
+                    // errorCode 1 marks a server validation message, while the other failure
+                    // branches use 0 for server or connection failures.
+                    viewModel.errorCode = 1
+                    viewModel.enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                reportServerFailure()
             } catch (e: IOException) {
                 e.printStackTrace()
+                reportServerFailure()
             }
         } else {
-            viewModel.errorMessage = context.getString(R.string.server_error)
-            viewModel.errorCode = 0
-            viewModel.enqueueSignal(
-                StopLoading,
-                SomethingWentWrong.ConnectionFailure
-            )
+            reportServerFailure()
         }
     }
 
@@ -63,6 +67,21 @@
      * a non-422 error response.
      */
     override fun onError(e: Throwable) {
+        reportServerFailure()
+    }
+
+    /**
+     * Collects the messages held in an "errors" value, which may be plain text, a list, or an
+     * object keyed by field name. JSON nulls and empty containers contribute nothing.
+     */
+    private fun validationMessages(errors: Any): List<String> = when (errors) {
+        JSONObject.NULL -> emptyList()
+        is JSONObject -> errors.keys().asSequence().toList().flatMap { validationMessages(errors.get(it)) }
+        is JSONArray -> (0 until errors.length()).flatMap { validationMessages(errors.get(it)) }
+        else -> listOf(errors.toString())
+    }
+
+    private fun reportServerFailure() {
         viewModel.errorMessage = context.getString(R.string.server_error)
         viewModel.errorCode = 0
         viewModel.enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
